Category rows from a product search can only be ordered by category name, so the categories holding most of the hits may land on a late page. Let callers ask for ordering by product count, in either direction, with equal counts listed alphabetically. Name order stays the default.

Each row already carries a "count", but the comparator only looks at the "category" entry, compares the two names through I18NUtil and negates the result when isSortAscending() is false. The count is therefore available to display but never affects the order. As getPage receives the sorted list, a category with many hits and a name late in the alphabet can end up far from the first page. A caller cannot correct that by re-sorting a single page, so the choice has to be made here, before paging.

I add a boolean property to the builder, off by default, and let the comparator consult it. A second builder class would repeat all the counting for the sake of one comparison, and a constructor argument would affect how the class is created. CatalogSearchResultController creates it with the no-argument constructor, which keeps working. If that controller holds the builder under its base type, it will probably need the concrete type to switch the option on; that still has to be checked when someone wires it up.

The existing direction flag applies to the count too, so largest first means descending. Ties need a decision: simply negating everything would list equal counts from Z to A in the most useful mode, so I keep the name fallback alphabetical whenever count order is on. Take Books with 3, Chairs with 12 and Desks with 3, sorted descending. Today the order is Desks, Chairs, Books. With the option on it becomes Chairs, Books, Desks; ascending by count gives Books, Desks, Chairs. With the option off, descending still gives Desks, Chairs, Books.

The comments that promise name order have to mention the alternative. A test should pin the default order in both directions, the count order in both directions including the tie between Books and Desks, and a page size of one with count descending, where the first page should hold Chairs. The counts are Long objects, so they should be compared with compareTo rather than by subtraction narrowed to int.

@@ -2,7 +2,7 @@
  * Turns the documents of a search into one row per category assigned to them, counting how many
  * documents carry each category key path. It reads the AssignedPC field of each document, splits
  * each value on ", " and tallies each path. It then looks each category up in the locale's
- * ProductCategoryCache by the last path segment and sorts the rows by category name. The requested
+ * ProductCategoryCache by the last path segment and sorts the rows by name or count. The requested
  * page comes back through the inherited getPage, and paths whose category the cache does not
  * return are dropped.
  */
@@ -28,10 +28,22 @@
 /**
  * Groups the products found by the categories they are assigned to. Each element of the result is
  * a Map with "catKeyPath" (the category's key path, for a search within it), "category" (the
- * IBizProductCategory) and "count" (Long, the products found in it), ordered by category name.
+ * IBizProductCategory) and "count" (Long, the products found in it), ordered by category name
+ * unless setSortByCount asks for the count.
  */
 public class CategoryListBuilder extends SearchResultBuilder
 {
+    private boolean sortByCount = false;
+
+    /**
+     * Orders the rows by "count" instead of by category name, in the builder's sort direction.
+     * Rows with equal counts are always listed by ascending name.
+     */
+    public void setSortByCount(boolean sortByCount)
+    {
+        this.sortByCount = sortByCount;
+    }
+
     public List process(List docs, int pageNum, SessionContext cntx) throws ICCException
     {
         indexSet = cntx.getIndexSet();
@@ -40,7 +52,7 @@
         setTotalAfterStopCount(docs.size());
         setCurPageNum(pageNum);
         SearchFieldConfiguration pcField = indexSet.getSearchFieldConfiguration("AssignedPC");
-        // A LinkedHashMap keeps the paths in first-seen order, which the name sort below then
+        // A LinkedHashMap keeps the paths in first-seen order, which the sort below then
         // replaces.
         Map counts = new LinkedHashMap();
         for (int i = 0; i < docs.size(); i++)
@@ -83,16 +95,25 @@
             }
         }
         // Copied into a final local so that the anonymous comparator can read it; descending order
-        // just negates the locale-aware comparison.
+        // just negates the comparison, except for the names of rows with equal counts.
         final boolean ascending = isSortAscending();
         Collections.sort(result, new Comparator()
         {
             public int compare(Object o1, Object o2)
             {
+                if (sortByCount)
+                {
+                    Long c1 = (Long) ((Map) o1).get("count");
+                    int c = c1.compareTo((Long) ((Map) o2).get("count"));
+                    if (c != 0)
+                    {
+                        return ascending ? c : -c;
+                    }
+                }
                 String n1 = ((IBizProductCategory) ((Map) o1).get("category")).getName();
                 String n2 = ((IBizProductCategory) ((Map) o2).get("category")).getName();
                 int r = I18NUtil.compare(n1, n2);
-                return ascending ? r : -r;
+                return (ascending || sortByCount) ? r : -r;
             }
         });
         return getPage(result, pageNum, getPageSize());
